The add-two-records tests for brands, colours, size groups, goods types and goods only wait until each new name shows up somewhere in the list. They never check that it shows up exactly once.

The add screen stays open and is reused for the second record. Because of that, a save that adds a record twice, or a list reload that appends rows again, would pass unnoticed. A rename that leaves the old name listed beside the new one would also pass.

These tests should fail when a name they just saved is listed more than once. The failure should show what the list actually holds.

The five add-two tests share a pattern. They open the add screen once, type a name, press the title button and wait until the list gains the row. They then type a second name into the same screen, save again and wait for that row as well. The wait is built on `row`, which returns the position of the first row whose view under the given id shows the text, or -1. So `row(...) >= 0` is true as soon as one matching row exists, and it is still true when there are two or three.

That leaves a real gap. A comment in the brand test says the add screen stays open after each save while the list behind it gains the new row. Reusing one screen for two records is the situation where duplicates tend to happen: the second save might submit the first record again, or the list might append a fresh page on top of the rows it already shows. In the brand test, a list showing [品牌A123, 品牌B456, 品牌B456] passes today. `row(list.listView, R.id.text_brandname, b)` is 1, the wait ends, and nothing later looks at how many times b appears. The later filter on b does check `totalrecord == 1`, but that is the server's count after a new query, not the rows the list was showing right after the save.

What I want is a check that each freshly saved name sits on exactly one row. The first piece is a counting helper next to `row`. It walks the same range, from 0 to `getAdapter().getCount() - getFooterViewsCount()`, and counts matches instead of returning the first one.

Using exactly the same bound matters. The brand test notes that the adapter holds one item beyond the record. `row` already skips footers with this bound and works on these lists, so the count can safely apply `text` to every row in that range. If I counted up to `getCount()` instead, `text` could fail on a footer that does not carry the id.

The second piece is an assertion helper that takes a list, a view id and any number of names, and requires each name to be counted exactly once. When it fails, it throws an `AssertionError`, the way `menu` and `bottomMenu` already report a missing item. The message gives the actual count and the name, then lists what every counted row shows under that id, in order. With the duplicated brand list above, the failure reads "2 rows show 品牌B456 among [品牌A123 | 品牌B456 | 品牌B456]". That tells me at once whether I am looking at a double save or a double load. The listing is built only on failure, so passing runs do not pay for another pass over the rows.

I considered making `row` itself insist on a unique match. I reject that because `row` does more than find rows. `pick` and `tapRow` use it to locate a row to tap, and the goods tests use it to find a position for `datasetList`. Changing what it means would alter all of those callers for a check that belongs only after saves. A separate helper keeps `row` as it is and puts the stricter check where it is meant.

I also considered folding the count into the existing waits, for example waiting until the count equals 1 instead of until the position is at least 0. That would hide a duplicate rather than report it. If a duplicate is present, the wait simply times out, and a timeout does not say what the list held. Keeping the existing wait and asserting right after it keeps both meanings clear: first the row arrives, then it must be alone.

Now the places the check goes. In each of the five add-two tests, the natural spot is right after the wait for the second name and before `add.finish()`. At that point both names should be in the list.

I can rely on the first name still being listed there. Each of these tests goes on to find the first name in the same list without searching again: through `openRow` in the brand, colour, size group and goods tests, and through `longClickRow` in the type test. `openRow` and `longClickRow` assert that the row exists. So asserting once for both a and b adds no assumption the tests do not already make; it only adds the uniqueness.

The goods test benefits most. Its second save reuses the type, size group and colour still on the form. A screen that kept the first record's id would update the first goods record instead of adding a new one, and a screen that reloaded the whole list would show a twice.

The size group test has one more spot. After the edit saves the group under its new name, the test opens `a + "改"` straight from the list through `openRow`, with no search in between. That shows the list already reflects the rename at that moment. I can therefore assert that the new name is listed once and that `row` finds no row with the old name a any more.

I do not add that rename check to the brand, colour, type or goods tests. In those tests the next step after the edit is a filter or a search, so nothing in them shows the unfiltered list refreshing right after the save. Asserting on it there would rest on a guess.

There are some edge cases to think through. The names carry a `nanoTime % 100000` suffix, so rows from earlier runs normally differ from this run's names, and an exact match is what both `row` and the count use. In the brand test, a and b take their suffixes from separate `nanoTime` calls, so they differ in their prefix whatever the suffixes are.

The check is a snapshot taken when the wait ends. A duplicate that arrives later, from a delayed second reload, could slip past it. Catching that would require waiting for some settled state that these screens do not expose. What the check does catch is every duplicate already present once the second name shows up, and that is the case a reused add screen produces.

The single-record tests, for the photo and for the colour used in a document, also wait on `row(wares.listView, R.id.text_warename, a) >= 0`. I leave them alone. They each save once through the add screen, so a double save in the reused screen cannot arise there. The goods add-two test already covers the same goods list with two saves.

Nothing else in the file changes. `row`, `rowView`, `text` and the waits keep their behaviour, and no test loses or loosens a check. A passing run of today stays a passing run, provided every saved name really is listed once. A list that doubles a row now fails with the row texts in the message instead of passing silently.

@@ -91,6 +91,9 @@
         waitFor(() -> text(add, R.id.text_barfs).equals("货号+色码+尺码名称"));
         add.buttonRight.performClick();
         waitFor(() -> row(list.listView, R.id.text_brandname, b) >= 0);
+        // The second save adds b beside a. Neither brand is listed twice, so the reused add screen
+        // neither saved a again nor made the list load its rows a second time.
+        assertOnce(list.listView, R.id.text_brandname, a, b);
         add.finish();
 
         Defibrand1Activity edit = openRow(list, list.listView, R.id.text_brandname, a);
@@ -151,6 +154,9 @@
         type(add, R.id.edit_colorname, b);
         add.buttonRight.performClick();
         waitFor(() -> row(list.listView, R.id.text_colorname, b) >= 0);
+        // The second colour keeps the first one's code and brand on the form, yet it is a new
+        // record: a and b each show on exactly one row.
+        assertOnce(list.listView, R.id.text_colorname, a, b);
         add.finish();
 
         Deficolor1Activity edit = openRow(list, list.listView, R.id.text_colorname, a);
@@ -198,6 +204,8 @@
         addSizes(add, "F");
         add.buttonRight.performClick();
         waitFor(() -> row(list.listView, R.id.text_sizegrpname, b) >= 0);
+        // Both groups are listed once each after the two saves through one add screen.
+        assertOnce(list.listView, R.id.text_sizegrpname, a, b);
         add.finish();
 
         Defisize1Activity edit = openRow(list, list.listView, R.id.text_sizegrpname, a);
@@ -208,6 +216,9 @@
         edit.buttonRight.performClick();
         menu("保存");
         waitFor(edit::isFinishing);
+        // The list already shows the rename: the new name is on one row and the old one is gone.
+        assertOnce(list.listView, R.id.text_sizegrpname, a + "改");
+        assertEquals(-1, row(list.listView, R.id.text_sizegrpname, a));
         Defisize1Activity again = openRow(list, list.listView, R.id.text_sizegrpname, a + "改");
         waitFor(() -> again.datasetList.size() == 2);
         assertTrue(((CheckBox) again.findViewById(R.id.checkbox_noused)).isChecked());
@@ -245,6 +256,9 @@
         type(add, R.id.edit_typename, b);
         add.buttonRight.performClick();
         waitFor(() -> row(types.listView, R.id.text_typename, b) >= 0);
+        // The picker lists each new type once, so the reused add screen made two records and the
+        // picker did not append its rows again.
+        assertOnce(types.listView, R.id.text_typename, a, b);
         add.finish();
 
         // Rows of the type picker are edited through a long press and the bottom menu's 修改, not
@@ -312,6 +326,9 @@
         type(add, R.id.edit_wareno, "B" + n);
         add.buttonRight.performClick();
         waitFor(() -> row(wares.listView, R.id.text_warename, b) >= 0);
+        // The second save reuses the type, size group and colour still on the form, yet it adds
+        // new goods rather than updating a: a and b each show on exactly one row.
+        assertOnce(wares.listView, R.id.text_warename, a, b);
         add.finish();
 
         Defiware1Activity edit = openRow(wares, wares.listView, R.id.text_warename, a);
@@ -696,6 +713,38 @@
         return -1;
     }
 
+    /** How many list rows show the text under the view id. Footers are left out as in row. */
+    static int rows(ListView list, int id, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
+            if (text(rowView(list, i), id).equals(text))
+                count++;
+        return count;
+    }
+
+    /**
+     * Asserts that each text shows on exactly one row of the list under the view id. A failure
+     * gives the count and the text, and lists what every row shows there, in list order.
+     */
+    static void assertOnce(ListView list, int id, String... texts) {
+        for (String text : texts) {
+            int count = rows(list, id, text);
+            if (count != 1)
+                throw new AssertionError(count + " rows show " + text + " among " + shown(list, id));
+        }
+    }
+
+    /** What the list's rows show under the view id, in list order, footers left out. */
+    static String shown(ListView list, int id) {
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            if (i > 0)
+                all.append(" | ");
+            all.append(text(rowView(list, i), id));
+        }
+        return all.append("]").toString();
+    }
+
     /** Taps the row showing the text. */
     static void tapRow(ListView list, int id, String text) {
         // The tap passes the position as both position and id, after sleepClick.
